A LOAD of a playlist file older than the allowed age throws the contents away. The service only broadcasts PLAYLIST_NOT_LOADED with a STALE status and leaves the current playlist untouched. The app then has nothing to show until a fresh playlist is built, although the old file could be displayed while a refresh runs.

Callers should be able to ask for a stale file to be loaded and published anyway. The loaded broadcast should say whether the result was fresh or stale, so the receiver can decide to refresh. Requests that do not ask for this keep today's behaviour.

Today loadPlaylist compares the file's age with maxAgeMilliSecs. The file is accepted only when the limit is zero or negative, or when the age lies between 0 and the limit. Anything else takes the else branch, which sets STALE and returns null. Back in onHandleIntent a null playlist produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist is left as it was. The loader has already read the whole file by then, so the work is done and then discarded.

One way around this is to pass a zero or negative maxAge, which skips the age check. The status then becomes FRESH, and the caller can no longer tell that the data is old. That hides the information the age check exists to provide, so it is not a substitute.

What I want is an opt-in flag on the LOAD request. When it is set, the stale branch builds the Playlist from the loader just as the fresh branch does. It still sets STALE, and onHandleIntent then publishes the playlist and sends BROADCAST_PLAYLIST_LOADED. To let receivers tell the two cases apart, the loaded broadcast also carries EXTRA_STATUS, which is FRESH or STALE. Extras on the error and not-loaded broadcasts already use that key.

I prefer this to a separate PLAYLIST_STALE broadcast. Receivers that already handle PLAYLIST_LOADED keep working, and the stale case only adds one extra value to read. The persisted status stays STALE, so anything that later calls getStatus still learns that a refresh is due. Code in the app already reads getStatus and compares LoadState values, and that keeps getting the same answers.

The extra names and ACTION_LOAD are private, so a caller has no way to set a new extra. I therefore add a package-level static helper. It queues a LOAD request with a filename, a maximum age and the keep-stale choice, and starts the service. The new extra key stays private like the others. The flag is read with getBooleanExtra and defaults to false. Existing intents, and any code that builds LOAD intents some other way, probably with its own copies of the strings, get exactly today's behaviour.

Edge cases follow from the existing condition. A timestamp later than now gives a negative fileAge, which already counts as stale. With the flag set, such a file is now also loaded and reported as STALE, which seems right for a suspicious timestamp. Cancellation still wins, because the cancel check in onHandleIntent comes before the null check. A NOT_FOUND file or an ERROR_LOADING read returns null whatever the flag says. With the flag set, the not-loaded broadcast can no longer carry STALE, so the comment there has to say that STALE appears only when keeping was not asked for. The javadoc of loadPlaylist needs the same qualification.

Take the one-day default of 86,400,000 ms and a file stamped two days ago, so fileAge is 172,800,000. Today that ends with status STALE, PLAYLIST_NOT_LOADED carrying STALE, and getCurrentPlaylist unchanged. With the flag set, the status is still STALE, but currentPlaylist is the loaded playlist and PLAYLIST_LOADED goes out with EXTRA_STATUS STALE. A file stamped two hours ago is 7,200,000 ms old and loads as FRESH either way. The only difference is that the loaded broadcast now also names FRESH.

A test should pin down three results. A stale file loaded without the flag must still leave getCurrentPlaylist unchanged and getStatus at STALE. The same file loaded with the flag must set a non-null current playlist while getStatus still reports STALE. A fresh load must still end at FRESH. To make a file reliably stale, the test probably needs a limit well below the real age of a previously saved file, so timing jitter cannot flip the result.

@@ -50,6 +50,7 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_KEEP_STALE = EXTRA_PREFIX + "KEEP_STALE";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/**
@@ -88,10 +89,24 @@
 	}
 
 	/**
-	 * Returns null when the load is stopped, fails, is stale, or the file is missing or
-	 * unreadable. A stopped load leaves status at LOADING; a failed one sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Queues a LOAD request. With keepStale set, a file older than maxAgeMilliSecs is still loaded
+	 * and published, and the PLAYLIST_LOADED broadcast carries STALE in EXTRA_STATUS.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMilliSecs, boolean keepStale) {
+		Intent intent = new Intent(context, Podcast5269_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_KEEP_STALE, keepStale);
+		context.startService(intent);
+	}
+
+	/**
+	 * Returns null when the load is stopped, fails, is stale and keepStale is off, or the file is
+	 * missing or unreadable. A stopped load leaves status at LOADING; a failed one sets
+	 * ERROR_LOADING. A stale file kept on request is returned with status STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean keepStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -112,6 +127,11 @@
 					if (maxAgeMilliSecs <= 0 || (fileAge >= 0 && fileAge <= maxAgeMilliSecs)) {
 						playlist = new Playlist(playlistLoader, this);
 						setStatus(LoadState.FRESH);
+					} else if (keepStale) {
+						// The caller asked to keep stale contents; the STALE status tells it a
+						// refresh is due.
+						playlist = new Playlist(playlistLoader, this);
+						setStatus(LoadState.STALE);
 					} else {
 						setStatus(LoadState.STALE);
 					}
@@ -273,9 +293,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, files older than one day count as stale.
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without the extra, a stale file is dropped as before.
+				final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					playlist = loadPlaylist(filename, maxAgeMilliSecs, keepStale);
 					// Cancellation is checked first, so a stopped load is reported as
 					// CANCELLED_LOADING rather than as a missing playlist.
 					if (cancelled || (playlistLoader != null && playlistLoader.isStopped()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -285,8 +307,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status here is STALE, NOT_FOUND or ERROR_LOADING, as set by
-						// loadPlaylist.
+						// Status here is NOT_FOUND or ERROR_LOADING, or STALE when keeping a
+						// stale file was not requested, as set by loadPlaylist.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
@@ -297,6 +319,8 @@
 						// The playlist is published before the broadcast, so receivers can call
 						// getCurrentPlaylist at once.
 						currentPlaylist = playlist;
+						// FRESH, or STALE when a stale file was kept on request.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
 					}
